The confirm-order screen shows a delivery button, a delivery fee row and fields for vehicle info and phone, but none of them work. Tapping delivery does nothing, so delivery orders cannot be placed. The phone and vehicle fields cannot be filled. The fee row never shows the store's fee. The store's configured delivery range is fetched and never checked.

Wanted: the customer can pick delivery only while within the store's range, and can enter a phone number and vehicle info. The fee is shown and counted once in the total. The order falls back to self-pickup if the customer moves out of range.

Today the screen starts in self-pickup mode and only ever stays there. `isDistribution` is the flag that selects delivery, and the only code that writes it is the `ll_take_their` click handler, which sets it to false. `ll_dispatch_hectometer` and `tv_dispatch_hectometer` are looked up and styled, but nothing listens for taps on them. So `takeMealType` is always sent as "1", and `getTotalCost` never takes its shipping-fee branch. The delivery check in the submit handler rejects a null `phone`, but nothing ever assigns `phone`, so even a forced delivery order would always be refused. `tv_car_info`, `tv_phone` and `tv_express_cost` are fetched and never used.

The data a delivery mode needs is already collected. The pickup-point response fills `shippingFee` and `dest`. The distance-range request fills `supportDistributionDistance`. The distance query in `onRegeocodeSearched` fills `currToStoreDistance` in metres. The missing part is the interaction that uses this data.

The pickup styling currently exists twice: once in the click handler and once as the initial state, with a comment asking to keep the two in step. Delivery mode needs the mirror image of that styling. A late distance result also has to be able to drop the screen back to pickup. That result arrives in `onRegeocodeSearched`, which is outside `showSureOrderVc`, where the views are locals. So I turn the six mode-switch views (`rl_dispatch_info`, `rl_express_cost`, `ll_take_their`, `tv_take_their`, `ll_dispatch_hectometer`, `tv_dispatch_hectometer`) into fields. I put the styling into `applyPickupMode` and `applyDeliveryMode`, and both of them also set `isDistribution`. The initial state and the pickup click then call the same method, so the duplication and its warning comment go away.

Neither apply method recomputes the total. The initial state runs before `tv_package_count` is looked up, so calling `getTotalCost` there would dereference a null view. The callers that need a new total call `getTotalCost` themselves, as the pickup handler already does.

The delivery button only switches modes when two values are known: the distance has been measured, and the store's range has arrived. `currToStoreDistance` starts at 0, and 0 would look like "right at the store". So I add an `isDistanceMeasured` flag, set where the distance result is stored. `supportDistributionDistance` also starts at 0, so a value of 0 or less counts as not yet known. In either case a toast asks the user to try again, and the mode stays pickup. If the measured distance is larger than the range, a toast says the store's delivery range is exceeded and shows the configured value. The field's comment only says it is the store's delivery distance from the server. I compare it directly with metres because the distance label is built from metres too. The unit probably is metres, but that still has to be checked against the backend's configuration.

For example, say the measured distance is 850 m and the range is 3000. The delivery tap switches to delivery, shows the inputs and fee row, and recomputes the total. With 2 portions at a per-portion `totalCost` of 14.0 and a fee of 3.0, the label reads "31.00", where pickup would give "28.00". With the same 850 m and a range of 500, the tap only shows the out-of-range toast and the total stays "28.00".

The user can move after choosing delivery. Location fixes keep arriving, and each fix triggers a reverse-geocode and then, when that succeeds with both positions known, a fresh distance query. So where the distance result is stored, I also check it: if delivery is on, the range is known, and the new distance exceeds it, the screen returns to pickup, recomputes the total without the fee, and tells the user. This uses `app`, as the surrounding listener code already does.

For the contact inputs, `tv_phone` and `tv_car_info` are TextViews, not edit fields. Tapping either one opens a small dialog with an `EditText`, built with the platform `AlertDialog`. The phone dialog uses phone input type. On confirm, the trimmed text is stored in `phone` or in a new `carInfo` field and shown in the tapped view. Blank input is ignored, so an earlier value survives an accidental empty confirm. A phone number is accepted only if it matches 11 digits starting with 1; otherwise a toast reports the bad format and nothing is stored. The existing submit toast already asks for both vehicle info and phone, so the delivery check becomes "phone or carInfo is null". The toast text stays as it is.

I am deliberately not adding phone or vehicle info to the `save_order` form. The form keys are a contract with the server, and no field for these values exists in it yet. Sending them needs agreement on the backend, so that is separate work. Self-pickup submission builds exactly the same map as before.

The fee row gets its text in the pickup-point callback, right after `shippingFee` is stored, formatted to two decimals: a fee of 3.0 shows "￥3.00". That callback does not need to recompute the total. Delivery cannot be on before it runs, because `dest` is set in that same callback and no distance can be measured until `dest` exists.

The price callbacks are a real problem for delivery. Both the dish-detail and rice callbacks write `totalCost` straight into `tv_total_cost`. That ignores the portion count and the fee, and the submit handler sends that label as `totalPrice`. If the dish price arrives after the user has added portions, or after delivery was chosen, the submitted total would drop both. I route both callbacks through `getTotalCost` instead. For one portion in pickup mode the label is the same as before: a dish at 14.0 with normal rice gives "14.00" either way. With 2 portions already chosen, the label now reads "28.00" instead of "14.00". The comment on `totalPrice` loses its mention of price callbacks writing the label directly. The dish callback's note that the rice callback recomputes `totalCost` itself remains true.

Several things stay unchanged. The quantity buttons and the clamp at one keep their behaviour. The pickup click still hides the inputs and fee row and recomputes the total. The screen still opens in pickup mode with the same backgrounds and colours. The map view is created the same way, so nothing changes about what the map shows.

A test should pin down several cases. Before any distance result, a delivery tap leaves `isDistribution` false and `rl_dispatch_info` gone. With `isDistanceMeasured` true, a distance of 850.0, a range of 3000 and a fee of 3.0, the tap shows both rows, and two portions at 14.0 give "31.00". A following distance result of 4000 brings back pickup and "28.00". In delivery mode, tapping `tv_done` with no phone is refused. An invalid phone such as "12345" is not stored. In pickup mode, `tv_done` still posts without any contact data.

@@ -11,14 +11,18 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +99,26 @@
     TextView tv_total_cost;
     TextView tv_distance;
     /**
+     * Mode-switch views, kept as fields so a distance result outside showSureOrderVc can return
+     * the screen to self-pickup.
+     */
+    LinearLayout ll_take_their;
+    TextView tv_take_their;
+    LinearLayout ll_dispatch_hectometer;
+    TextView tv_dispatch_hectometer;
+    RelativeLayout rl_dispatch_info;
+    RelativeLayout rl_express_cost;
+    /**
+     * Vehicle description typed in delivery mode; like phone it must be set before a delivery
+     * order can be submitted.
+     */
+    String carInfo;
+    /**
+     * True once a distance query has answered, so currToStoreDistance holds a real measurement
+     * rather than its initial 0.
+     */
+    boolean isDistanceMeasured;
+    /**
      * Checked only in delivery mode, where a null value stops the order from being submitted.
      */
     String phone;
@@ -185,45 +209,60 @@
         TextView tv_rice_size = findViewById(R.id.tv_rice_size);//米饭类型
         tv_total_cost = findViewById(R.id.tv_total_cost);//合计费用
         TextView tv_price = findViewById(R.id.tv_price);//当前价格
-        final RelativeLayout rl_dispatch_info = findViewById(R.id.rl_dispatch_info);//配送时的控件
+        rl_dispatch_info = findViewById(R.id.rl_dispatch_info);//配送时的控件
         tv_location = findViewById(R.id.tv_location);//显示当前地址
         TextView tv_car_info = findViewById(R.id.tv_car_info);//输入车辆信息
         TextView tv_phone = findViewById(R.id.tv_phone);//输入手机号
-        final RelativeLayout rl_express_cost = findViewById(R.id.rl_express_cost);//配送费
+        rl_express_cost = findViewById(R.id.rl_express_cost);//配送费
         TextView tv_express_cost = findViewById(R.id.tv_express_cost);//配送费
-        LinearLayout ll_take_their = findViewById(R.id.ll_take_their);//自取区域
-        final TextView tv_take_their = findViewById(R.id.tv_take_their);
-        final LinearLayout ll_dispatch_hectometer = findViewById(R.id.ll_dispatch_hectometer);//配送区域
-        final TextView tv_dispatch_hectometer = findViewById(R.id.tv_dispatch_hectometer);
+        ll_take_their = findViewById(R.id.ll_take_their);//自取区域
+        tv_take_their = findViewById(R.id.tv_take_their);
+        ll_dispatch_hectometer = findViewById(R.id.ll_dispatch_hectometer);//配送区域
+        tv_dispatch_hectometer = findViewById(R.id.tv_dispatch_hectometer);
         /**点击'自取' TextView*/
         ll_take_their.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching to self-pickup hides the delivery inputs and fee row, swaps the filled
                 // and outlined backgrounds, then recomputes the total without the shipping fee.
-                isDistribution = false;
-                //如果是自提，则隐藏输入车辆信息的模块
-                rl_dispatch_info.setVisibility(View.GONE);
-                //隐藏配送费
-                rl_express_cost.setVisibility(View.GONE);
-                //把ll_take_their的背景和字体变白色
-                ll_take_their.setBackground(ContextCompat.getDrawable(app, R.mipmap.img_bg_org));
-                tv_take_their.setTextColor(ContextCompat.getColor(app, android.R.color.white));
-                //把ll_dispatch_hectometer的背景和字体变回原来的
-                ll_dispatch_hectometer.setBackground(ContextCompat.getDrawable(app, R.mipmap.img_bg_frame_org));
-                tv_dispatch_hectometer.setTextColor(Color.parseColor("#FF4700"));
+                applyPickupMode();
                 getTotalCost();
             }
         });
-
-        // The initial state repeats the self-pickup click handler, so the screen opens in pickup
-        // mode with no fee; keep both in step if the styles change.
-        ll_take_their.setBackground(ContextCompat.getDrawable(app, R.mipmap.img_bg_org));
-        tv_take_their.setTextColor(ContextCompat.getColor(app, android.R.color.white));
-        ll_dispatch_hectometer.setBackground(ContextCompat.getDrawable(app, R.mipmap.img_bg_frame_org));
-        tv_dispatch_hectometer.setTextColor(Color.parseColor("#FF4700"));
-        rl_dispatch_info.setVisibility(View.GONE);
-        rl_express_cost.setVisibility(View.GONE);
+        /**点击'配送' TextView*/
+        ll_dispatch_hectometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delivery is offered only once the distance to the store is measured and the
+                // store's range has arrived, and only while the distance lies within that range.
+                if (!isDistanceMeasured || supportDistributionDistance <= 0) {
+                    Toast.makeText(app, "正在计算配送距离，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (currToStoreDistance > supportDistributionDistance) {
+                    Toast.makeText(app, "超出门店配送范围（" + supportDistributionDistance + "m），请选择自取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyDeliveryMode();
+                getTotalCost();
+            }
+        });
+        tv_car_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactInputDialog("请输入车辆信息", false, tv_car_info);
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactInputDialog("请输入手机号", true, tv_phone);
+            }
+        });
+
+        // The screen opens in self-pickup mode with no fee, the same state the pickup button
+        // restores.
+        applyPickupMode();
 
         ImageView iv_add = findViewById(R.id.iv_add);
         ImageView iv_minus = findViewById(R.id.iv_minus);
@@ -343,7 +382,9 @@
                             // last leaves dish plus rice.
                             totalCost = riceType.equals("1") ? dishPrice : dishPrice + ricePrice;
                             tv_price.setText("￥" + totalCost);
-                            tv_total_cost.setText(String.format("%.2f", totalCost));
+                            // The total goes through getTotalCost so the portion count and, in
+                            // delivery mode, the shipping fee are kept.
+                            getTotalCost();
                         }
                     });
             }
@@ -372,6 +413,7 @@
                         // distance label and the delivery total.
                         app.storeAddress = takeMealsInfoBean.getData().getStoreAddress();
                         app.shippingFee = takeMealsInfoBean.getData().getShippingFee();
+                        tv_express_cost.setText("￥" + String.format("%.2f", app.shippingFee));
                         MarkerOptions markerOption = new MarkerOptions();
                         // The marker uses a custom flat, draggable icon; dest is set from the same
                         // response values, not from the marker, so dragging the marker leaves dest
@@ -446,7 +488,7 @@
                                 }
                             }
                             totalCost = riceType.equals("1") ? dishPrice : dishPrice + ricePrice;
-                            tv_total_cost.setText(String.format("%.2f", totalCost));
+                            getTotalCost();
                         }
                     });
                 }
@@ -457,13 +499,11 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only delivery mode requires phone before submitting; self-pickup goes straight
-                // to the request.
+                // Only delivery mode requires phone and vehicle info before submitting;
+                // self-pickup goes straight to the request.
                 if (isDistribution) {
                     //配送，需要校验必要输入
-                    if (phone != null){
-
-                    }else{
+                    if (phone == null || carInfo == null) {
                         Toast.makeText(app, "请输入车辆信息和手机号吗", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -492,7 +532,7 @@
                 map.put("mealEatEverydayDishesDishesId", mealEatEverydayDishesDishesId + "");
                 map.put("mealNum", riceType.equals("1") ? "0" : tv_package_count.getText().toString());
                 // totalPrice is read from the label rather than recomputed, so it is whatever
-                // getTotalCost or a price callback last wrote there.
+                // getTotalCost last wrote there; the price callbacks also go through it.
                 map.put("totalPrice", tv_total_cost.getText().toString());
                 map.put("supplyTime", suppType);
                 map.put("provideStyle", eatType);
@@ -561,6 +601,70 @@
         }
     }
 
+    /**
+     * Self-pickup look: delivery inputs and fee row hidden, pickup button filled, delivery button
+     * outlined. Callers recompute the total themselves.
+     */
+    private void applyPickupMode() {
+        isDistribution = false;
+        //如果是自提，则隐藏输入车辆信息的模块
+        rl_dispatch_info.setVisibility(View.GONE);
+        //隐藏配送费
+        rl_express_cost.setVisibility(View.GONE);
+        ll_take_their.setBackground(ContextCompat.getDrawable(this, R.mipmap.img_bg_org));
+        tv_take_their.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        ll_dispatch_hectometer.setBackground(ContextCompat.getDrawable(this, R.mipmap.img_bg_frame_org));
+        tv_dispatch_hectometer.setTextColor(Color.parseColor("#FF4700"));
+    }
+
+    /**
+     * Delivery look, the mirror of applyPickupMode: inputs and fee row shown, delivery button
+     * filled. Callers recompute the total themselves.
+     */
+    private void applyDeliveryMode() {
+        isDistribution = true;
+        rl_dispatch_info.setVisibility(View.VISIBLE);
+        rl_express_cost.setVisibility(View.VISIBLE);
+        ll_dispatch_hectometer.setBackground(ContextCompat.getDrawable(this, R.mipmap.img_bg_org));
+        tv_dispatch_hectometer.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        ll_take_their.setBackground(ContextCompat.getDrawable(this, R.mipmap.img_bg_frame_org));
+        tv_take_their.setTextColor(Color.parseColor("#FF4700"));
+    }
+
+    /**
+     * Asks for one line of delivery contact text and, when accepted, stores it in phone or carInfo
+     * and shows it in target. Blank input keeps the previous value; a phone must be 11 digits
+     * starting with 1.
+     */
+    private void showContactInputDialog(String title, final boolean isPhone, final TextView target) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        String current = isPhone ? phone : carInfo;
+        if (current != null) editText.setText(current);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = editText.getText().toString().trim();
+                        if (value.isEmpty()) return;
+                        if (isPhone) {
+                            if (!value.matches("1\\d{10}")) {
+                                Toast.makeText(SureOrderActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            phone = value;
+                        } else {
+                            carInfo = value;
+                        }
+                        target.setText(value);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Nothing is shown unless the address view is bound and rCode is 1000.
@@ -607,6 +711,14 @@
                         if (distanceResult.getDistanceResults() != null && distanceResult.getDistanceResults().size() > 0) {
                             float distance = distanceResult.getDistanceResults().get(0).getDistance();
                             app.currToStoreDistance = distance;
+                            app.isDistanceMeasured = true;
+                            // A later fix that puts the user outside the store's range drops the
+                            // order back to self-pickup.
+                            if (app.isDistribution && app.supportDistributionDistance > 0 && distance > app.supportDistributionDistance) {
+                                app.applyPickupMode();
+                                app.getTotalCost();
+                                Toast.makeText(app, "超出门店配送范围，已切换为自取", Toast.LENGTH_SHORT).show();
+                            }
 
                             // Above 1000 m the value is shown in km without rounding, so 1530
                             // becomes "1.53km"; otherwise it is shown in metres as a float, so 850
